The start check only boots the app and prints the first screen; it asserts nothing. If the launcher activity finishes itself during start, shows an empty screen, or loses its content when the system recreates it (rotation, a language change, process restore) or when the user comes back from another app, the run still passes. We want the start check to fail in those cases, with messages saying what went wrong. The other tests that launch the app through this class must keep getting the same resumed activity and the same list of texts.

Today `launch` asks the package manager for the launch intent, resolves the named class as an `Activity`, builds it with `Robolectric.buildActivity(launcher, intent).setup()`, idles the main looper and returns the activity. The only test, `start`, prints the application class, the activity class and every text that `texts` collects. Nothing is compared against anything, so any start that doesn't throw passes. The header comment even says so: "it asserts nothing".

That is a real gap for the file's own job, which is bringing the app up the way a launcher does. A launcher start isn't over once the activity reaches resumed. The activity can call `finish()` from `onCreate` (a redirect that went wrong, for example). Its layout can inflate with nothing visible. Most commonly, it can be torn down and rebuilt by the system or stopped and restarted when the user switches apps. Each of these makes the app look broken on a phone and passes here silently.

To cover recreation and backgrounding, a check needs the `ActivityController`, not just the activity, because `recreate`, `pause`, `stop`, `restart`, `start` and `resume` live on the controller. `launch` throws the controller away. I don't want to copy the resolution logic into each new test, because then the tests could drift from how the real launch is resolved. So I'm moving the body of `launch` into a new package-private method that returns the controller after setup and the looper idle, and `launch` becomes `controller().get()`. The order is unchanged: setup, then idle, then return the activity. `get()` after the idle returns the same instance that `get()` before it would have. The callers that cast `AppStart.launch()` to `MainActivity` and pass it to `texts` therefore get exactly what they get today. The comments about a null launch intent and the `ClassCastException` move with the code and stay true.

The controller's static type has to be `ActivityController<? extends Activity>`, since `launcher` is a `Class<? extends Activity>` and `buildActivity` is generic in the class. That wildcard type is also all the tests need, because they only call lifecycle methods and `get()`. This needs one new import for `ActivityController` and static imports for the JUnit assertions, which are already on the test classpath because the file uses `org.junit.Test`.

The first new test checks the plain start. After `launch`, the activity must not be finishing and `texts` must not be empty. Checking non-empty texts is deliberately weak. I don't know the first screen's wording from this file, and `StartTest` probably pins that down already. The point here is to catch a blank or hidden root layout. Because `collect` prunes on `isShown`, an empty result also covers a decor view that never became visible.

The second test recreates the activity. It records `texts` of the launched activity, calls `controller.recreate()`, idles the looper again (recreation posts work just as setup does), and then checks three things: the controller now holds a different instance, that instance isn't finishing, and its texts equal the earlier list in the same order. Suppose the screen showed ["A", "B"] and "B" is set only in code from an extra that isn't carried through a saved state. Under the present lines nothing runs this path at all. Under the new lines, `assertEquals` fails and prints both lists, ["A", "B"] versus ["A"]. If everything restores properly, both lists are ["A", "B"] and the test passes.

The third test walks the controller through `pause`, `stop`, `restart`, `start` and `resume`, the sequence a user triggers by leaving the app and coming back. Then it idles and compares texts again. Here the instance must stay the same, so the test asserts `assertSame` against the original activity. That separates this case cleanly from recreation. I'm not calling `visible()` a second time, because the window is already attached from `setup` and the decor view stays attached across stop in Robolectric.

An edge case is a first screen that legitimately changes on resume, such as a counter of answered questions reloaded in `onResume`. On a fresh install that value should be the same before and after, so exact equality is still right. If it ever isn't, the failure message names the step. I'm also keeping `start` as it is, since it is the printing entry point the class comment points to with `-Dtest=AppStart`. The new tests run alongside it under the same command.

Finally, the comments have to match. The header and the class Javadoc both say the class only prints. I'm rewording them to say it also checks that the launched screen is not finishing and keeps its texts across recreation and a trip to the background, and that `launch` now delegates to the controller-returning method.

@@ -1,11 +1,17 @@
 /*
- * Boots the app as a launcher would and prints what the first screen shows; it asserts nothing.
- * launch asks the package manager for the launch intent, loads the activity class it names and
- * runs it through setup. texts walks the window's view tree depth first and keeps the non-empty
- * text of each shown TextView.
+ * Boots the app as a launcher would and prints what the first screen shows. It also checks that
+ * the launched screen is not finishing, shows text, and shows the same texts after the activity is
+ * recreated or comes back from the background.
+ * controller asks the package manager for the launch intent, loads the activity class it names and
+ * runs it through setup; launch returns that controller's activity. texts walks the window's view
+ * tree depth first and keeps the non-empty text of each shown TextView.
  */
 package com.veldarix.einbuergerungstest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs the app as a phone's launcher does (the manifest's application, then the activity that the
- * launcher intent resolves to, through create, start and resume) and prints what the main screen shows.
+ * launcher intent resolves to, through create, start and resume) and prints what the main screen shows, then
+ * checks that this screen holds up when it is recreated or sent to the background and back.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +43,14 @@
 
     /** Resolves the launcher intent through the package manager and brings that activity up to resumed. */
     static Activity launch() throws ClassNotFoundException {
+        return controller().get();
+    }
+
+    /**
+     * Like launch, but hands back the controller, so a check can take the launched activity further
+     * through its lifecycle.
+     */
+    static ActivityController<? extends Activity> controller() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // This returns null when no activity has the launcher filter, and the following call would
         // then throw.
@@ -42,9 +58,9 @@
         // A missing class throws ClassNotFoundException. A class that is not an Activity makes
         // asSubclass throw ClassCastException.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     /** The texts of all shown text views of the window, in layout order. */
@@ -77,4 +93,36 @@
         for (String text : texts(activity))
             System.out.println("  " + text);
     }
+
+    @Test
+    public void launchedScreenShowsText() throws Exception {
+        Activity activity = launch();
+        assertFalse("The launcher activity finished during start", activity.isFinishing());
+        assertFalse("The first screen shows no text", texts(activity).isEmpty());
+    }
+
+    @Test
+    public void recreationKeepsScreen() throws Exception {
+        ActivityController<? extends Activity> controller = controller();
+        Activity launched = controller.get();
+        List<String> before = texts(launched);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = controller.get();
+        assertNotSame("Recreation kept the old activity", launched, recreated);
+        assertFalse("The recreated activity is finishing", recreated.isFinishing());
+        assertEquals("The first screen changed after recreation", before, texts(recreated));
+    }
+
+    @Test
+    public void returnFromBackgroundKeepsScreen() throws Exception {
+        ActivityController<? extends Activity> controller = controller();
+        Activity launched = controller.get();
+        List<String> before = texts(launched);
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("Returning from the background replaced the activity", launched, controller.get());
+        assertFalse("The activity is finishing after returning from the background", launched.isFinishing());
+        assertEquals("The first screen changed after returning from the background", before, texts(launched));
+    }
 }
